Pages add images to the movie data store while screens read from it, and the two can collide. Reading one page's images hands back the store's own list, so it can grow or be reordered while a screen is walking through it. Emptying the store can cut into an add or a read that is under way. The collected URLs have no safe way to be read at all.

Make everything read from the store a stable copy that later additions don't alter and whose changes don't reach the store. Clearing and the movie details should be equally safe. Sorting shouldn't hold up loading pages.

The store is shared by the whole process, and its contents come from two directions. HtmlActivity adds images and URLs as a page is browsed, while the web menu asks for the images of the current page and the picture dialog asks for all of them. The adds probably arrive on a WebView background thread and the reads on the main thread, though the threads still have to be confirmed at the call sites. The class already expects this, since its header says that addUrl, addImage, getAllImages and getImages are synchronized on the instance.

The trouble is that the lock does not cover what it seems to cover. In getImages the lock is held while the list is looked up and sorted, but the list that comes back is the very object held in imagesByKey. As soon as the method returns, the caller is reading shared state with no lock at all. A later addImage for the same key takes the lock correctly and still changes the list under the caller's feet.

Take a key "p1" with "b.jpg" and then "a.jpg" added, and assume sortStrings orders names alphabetically. Today getImages("p1") sorts the stored list in place and returns it, so the caller holds a, b. If addImage("p1", "c.jpg") runs next, the caller's list has three entries without it having asked again. If that happens during a for-each loop over the list, the ArrayList iterator can throw ConcurrentModificationException. With a copy, the caller keeps exactly a, b, and the store moves on to b, a, c in arrival order.

clear is the second hole. It empties the map without taking the lock, so it can run in the middle of any of the synchronized methods. In addImage the present code checks containsKey, puts a new list, and then fetches it again with get. If clear lands between the put and the get, list is null, the condition list != null fails, and the image is dropped with no trace. In getAllImages the same clear can hit the loop over entrySet, and that iterator may fail in the same way as the list one.

A smaller weakness sits in getImages as well: it passes the result of the lookup to sortStrings before testing it for null. For a key with no images, sortStrings is therefore called with null. Whether it tolerates that has to be checked in AlienUtils, but the order of the steps is wrong either way. Starting from an empty list and filling it only when something is stored removes the question, because sortStrings then always receives a real list. getAllImages already passes it an empty one when the map is empty.

I considered switching to concurrent collections. A ConcurrentHashMap with CopyOnWriteArrayList values would stop the iterator failures, but the caller would still hold the stored list and could still alter it by accident. Adding an image is also a check followed by an insert, which needs a lock or an atomic operation in any case. The instance lock is already the convention here, so finishing that convention is the smaller and clearer step.

I also considered wrapping the returned list with Collections.unmodifiableList. That would protect the store from callers but not callers from the store, since a wrapper still shows every later addition. It would also throw for any caller that removes or reorders entries in what it receives. A fresh ArrayList keeps the return type and stays modifiable, so a caller that edits its result still works; the edits simply no longer leak back.

Sorting needs some thought of its own. Once the data is copied, the copy belongs to the reading thread and needs no protection, so I hold the lock only while copying and call sortStrings after releasing it. That matters because addImage competes for the same lock, and a large gallery should not make a loading page wait for a sort. The key printing in getAllImages stays inside the loop and so stays under the lock; that output is not something I want to alter here.

In addImage I turn the three map operations into one lookup that creates the list when it is missing. With clear taking the lock, nothing this class does can empty the map between the put and the use of the list, so the second get and its null test have no purpose left. The rule itself is the same: the first image for a key creates the list and a repeat under that key is ignored.

The fields urls, imagesByKey and movie are public and not final. Making them private would be cleaner, but other code may read them directly, and breaking that is not worth it for this purpose. I leave their types and visibility alone and state in a comment that they are live and guarded by the instance lock. For the URLs there is so far only the bare field, so I add getUrls, which returns a copy in the order the URLs were first added. Direct access to the field still works as it does today and is still the unprotected route.

The movie details get the same treatment. The getters and setters for image, link and title have no lock now, so a title set on one thread has no guaranteed visibility on another. Making these six methods synchronized closes that. It does not make the three values change together: a screen that reads the title and then the link can still see an update in between. Grouping them would need a new call and changes at the callers, which goes beyond what is wanted here. FontTextUtils.convert runs under the lock, which should be fine for short strings.

There is one consequence that a caller could notice. Anyone who kept the result of getImages and relied on it filling up as the page loaded will now have to ask again. The web menu fetches its list when it needs it, which fits a copy, but it is worth checking that nothing holds on to the list for longer. Another effect is that reading a page's images no longer reorders what is stored, since only the copy is sorted.

Deadlock is not a worry I can see in this design. There is a single lock, it is reentrant, and no method waits for another thread while holding it. The synchronized blocks in getAllImages and getImages lock this, the same monitor the synchronized methods use, so copying, adding and clearing exclude one another. clear still empties only imagesByKey and leaves urls and movie alone, and a list already handed out keeps its images.

Tests should pin the separation first: fetch a key's images, add another, and check that the first result is unchanged while a second fetch includes the new one. Then remove an entry from a returned list and check that the store still has it, for getImages and getUrls alike. An unknown key should give an empty list and leave imagesByKey without that key. Finally, one thread adding while another clears and reads both image lists in a loop should finish without an exception; such a test cannot prove safety, but it guards against the lock being dropped again.

@@ -2,8 +2,10 @@
  * Holds one process-wide store of scraped movie data. It keeps a list of URLs with duplicates
  * removed and a map from a key to that key's image strings, also with duplicates removed. It also
  * keeps a single MovieEntity, and each of its getters passes the value through
- * FontTextUtils.convert. addUrl, addImage, getAllImages and getImages are synchronized on the
- * instance. The single instance is reached through getInstance and the nested holder class.
+ * FontTextUtils.convert. Pages fill the store while screens read it, so every method that touches
+ * this data locks the instance. The lists handed out are copies made under that lock: they do not
+ * change as more data arrives, and changing them does not alter the store. The single instance is
+ * reached through getInstance and the nested holder class.
  */
 package com.ss.nima.module;
 
@@ -19,6 +21,11 @@
 import logging.Logger;
 
 public class MovieDataStore {
+    /**
+     * urls, imagesByKey and movie are the live data, guarded by the lock on this instance. Code
+     * outside this class should go through the methods below, or hold that lock itself while it
+     * uses a field directly.
+     */
     public List<String> urls = new ArrayList<>();
     public Map<String, List<String>> imagesByKey = new HashMap<>();
 
@@ -35,16 +42,25 @@
     }
 
     /**
+     * Returns a copy of the collected URLs in the order they were first added. URLs added later
+     * do not show up in it.
+     */
+    public synchronized List<String> getUrls() {
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * The first image for a key creates that key's list. A repeat under the same key is ignored,
      * but the same image under two keys is stored twice.
      */
     public synchronized void addImage(String key, String img) {
         Logger.d("图片 ", img);
-        if (!imagesByKey.containsKey(key)) {
-            imagesByKey.put(key, new ArrayList<>());
+        List<String> list = imagesByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            imagesByKey.put(key, list);
         }
-        List<String> list = imagesByKey.get(key);
-        if (list != null && !list.contains(img)) {
+        if (!list.contains(img)) {
             list.add(img);
         }
     }
@@ -52,30 +68,36 @@
     /**
      * Builds a new list from every key's images, so duplicates across keys remain. It then hands
      * the list to AlienUtils.INSTANCE.sortStrings, so HashMap iteration order does not decide the
-     * result.
+     * result. Only the copying holds the lock, so sorting does not hold up a page that is adding
+     * images.
      */
-    public synchronized List<String> getAllImages() {
+    public List<String> getAllImages() {
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : imagesByKey.entrySet()) {
-            System.out.println("键：" + entry.getKey());
-            list.addAll(entry.getValue());
+        synchronized (this) {
+            for (Map.Entry<String, List<String>> entry : imagesByKey.entrySet()) {
+                System.out.println("键：" + entry.getKey());
+                list.addAll(entry.getValue());
+            }
         }
         AlienUtils.INSTANCE.sortStrings(list);
         return list;
     }
 
     /**
-     * For a known key this returns the stored list itself, so the caller's changes alter the
-     * store. An unknown key gets a fresh empty list, which is not added to the map.
+     * Returns a sorted copy of the images stored under this key. Images that arrive later do not
+     * show up in it, and the caller's changes stay out of the store. An unknown key gets an empty
+     * list, which is not added to the map. As in getAllImages, only the copying holds the lock.
      */
-    public synchronized List<String> getImages(String url) {
-        List<String> list = imagesByKey.get(url);
+    public List<String> getImages(String url) {
+        List<String> list = new ArrayList<>();
+        synchronized (this) {
+            List<String> stored = imagesByKey.get(url);
+            if (stored != null) {
+                list.addAll(stored);
+            }
+        }
         AlienUtils.INSTANCE.sortStrings(list);
-        if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
-        }
+        return list;
     }
 
     public static MovieDataStore getInstance() {
@@ -95,33 +117,35 @@
     }
 
     /**
-     * Empties only the image map. urls and movie keep their contents.
+     * Empties only the image map. urls and movie keep their contents, and so do lists that were
+     * handed out earlier. It takes the lock so that it cannot cut into an addImage call or into a
+     * copy that is being made.
      */
-    public void clear() {
+    public synchronized void clear() {
         imagesByKey.clear();
     }
 
-    public String getImage() {
+    public synchronized String getImage() {
         return FontTextUtils.convert(movie.getImage());
     }
 
-    public String getLink() {
+    public synchronized String getLink() {
         return FontTextUtils.convert(movie.getLink());
     }
 
-    public String getTitle() {
+    public synchronized String getTitle() {
         return FontTextUtils.convert(movie.getTitle());
     }
 
-    public void setImage(String image) {
+    public synchronized void setImage(String image) {
         movie.setImage(image);
     }
 
-    public void setLink(String link) {
+    public synchronized void setLink(String link) {
         movie.setLink(link);
     }
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         movie.setTitle(title);
     }
 }
